Paging in the common user list damages what is already on screen. If a later page fails to load, every user loaded so far disappears. In a chat, asking for a further page adds the same members again. Loading more should never lose or repeat users. The error message must still be shown on every failure, and a failed first page should still empty the list.

The list is built page by page: page 1 fills it and later pages append. The error handler does not follow that split. It calls `viewState.setAdapterItems(arrayListOf())` whatever `page` is, so a failure while fetching more is treated like a failure of the whole list. The second fault is in the choice of source. The event and news calls receive `page`, but the chat call is `dataManager.chat.getChat(modelId)`, which has no page to receive. Page 2 of a chat is therefore the same request as page 1, and its answer goes through the append branch.

Two examples show the effect. Say an event list holds 20 users from page 1 and page 2 fails. Today the handler sets an empty list, so 20 users become 0 and the error is posted. With the clearing tied to `page == 1`, the 20 stay and the error is still posted. Now take a chat with 5 members. Page 1 shows 5, and page 2 fetches the same group and appends it, giving 10 rows for 5 people. With the chat source giving null for any page but the first, page 2 requests nothing and the list stays at 5.

For the chat I considered dropping members already in the list when a later page arrives. That would still spend a request on an answer known in advance, and the presenter would need to know which users the view holds. The `when` already has a way to say there is nothing to load: an unmatched query yields null and no request is made. A chat past its first page fits that case exactly, so I reuse it. For the error, I keep the clearing on page 1, because that request stands for the whole list and its failure empties it today. Swipe to refresh calls `updateList()`, which should keep behaving as it does now.

The condition is `page == 1`, the same test the event source already uses for its last argument, so the file keeps one idea of what the first page is. Event and news requests are untouched on every page. The chat call also takes no search text, but that is a separate matter and I leave it alone. The opening comment says that errors clear the list, which will no longer hold for later pages, so it has to be reworded, and the rule deserves a short description on `updateListPage` itself.

Tests should pin down four things with a mocked view state: a failing page 2 posts `RxBusShowMessageError` and never calls `setAdapterItems`; a failing page 1 still sets an empty list and posts the error; page 2 of `TYPE_CHAT` makes no `getChat` call; and page 1 of `TYPE_CHAT` still makes one. Whether the screen asks again for a page that failed probably depends on its scroll handling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads users tied to one model id into ViewCommonUserList, picking the source by the query
  * string: event participants, users who liked a news item, or chat members. Attaching shows stored
- * event users first, then requests page 1, and later pages append. Errors clear the list and are
- * posted to the RxBus.
+ * event users first, then requests page 1, and later pages append. Chat members all come with
+ * page 1, so a chat has no later pages. Every error is posted to the RxBus, but only an error on
+ * page 1 clears the list.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -56,13 +57,18 @@
         updateListPage(1)
     }
 
+    /**
+     * Page 1 stands for the whole list: its result replaces the items and its failure clears them.
+     * A later page only adds to the list, so its failure leaves the loaded users in place.
+     */
     override fun updateListPage(page: Int) {
         // An unmatched query yields null, so nothing is requested. The last event argument is true
         // only for page 1 with no search, so page 2 passes false.
         val resultObservable: Single<*>? = when (query) {
             "TYPE_EVENT" -> dataManager.events.getEventUsers(modelId, getSearch(), page, page == 1 && getSearch() == null)
             "TYPE_NEWS" ->  dataManager.news.getListNewsUsersLike(modelId, getSearch(), page)
-            "TYPE_CHAT" ->  dataManager.chat.getChat(modelId)
+            // The chat request takes no page, so asking again would only repeat the same members.
+            "TYPE_CHAT" ->  if (page == 1) dataManager.chat.getChat(modelId) else null
             else -> null
         }
 
@@ -84,7 +90,8 @@
                             else viewState.addAdapterItems(resultList)
                         }
                     }) { throwable ->
-                        viewState.setAdapterItems(arrayListOf())
+                        // A failed later page keeps the users that are already loaded.
+                        if (page == 1) viewState.setAdapterItems(arrayListOf())
                         // Each subscription is then tracked through addToUndisposable.
                         mRxBus.post(RxBusShowMessageError(throwable))
                     }?.let { addToUndisposable(it) }
